On narrow title screens the centred logo runs into the Discord button in the top-left corner. At a 320 × 240 scaled window, the 80 px logo sits at x 120–200, y 12–92. The 218 × 40 button covers x 10–228, y 10–50, so the two overlap and the logo is drawn over the button.

The logo should stay clear of the button. When they would collide, the logo should get smaller so it fits between the Discord button and the first vanilla button. If there is too little room for a usable logo, it should not be drawn. Wide windows should look exactly as they do now.

Today the logo placement in `vincenthud$drawLogo` depends only on the screen size. The side `sz` is a third of the height, capped at 120. It is centred horizontally through `lx = (field_22789 - sz) / 2`. Vertically it sits 16 px above the first vanilla button, whose y is `field_22790 / 4 + 48`, and `ly` is clamped to at least 6. The Discord button added in `vincenthud$addButtons` is fixed at x 10, y 10, 218 wide and 40 high. Neither method knows about the other's rectangle, so nothing stops the two from overlapping.

They overlap whenever the logo's left edge falls left of 228 while its top is above 50. Take a 320 × 240 screen. `sz` is 80, `lx` is 120 and `ly` is 108 − 16 − 80 = 12. The logo covers x 120–200 and y 12–92, which lies on top of the button's right part and below it. The logo is drawn at TAIL, after the widgets have rendered, so it paints over the button.

On a 640 × 360 screen `sz` is 120 and `lx` is 260, which is right of 228, so nothing collides. The problem is limited to narrow windows, and the fix must leave wide ones pixel-for-pixel unchanged.

Several fixes are possible. Shrinking or moving the Discord button would need knowledge of how `DiscordButtonWidget` draws itself at other sizes, and that lives elsewhere. Pushing the logo down without changing its size would land it on the vanilla buttons: at height 240 the first button is at 108, and an 80 px logo starting at 56 would end at 136. The logo is the only thing this mixin fully controls, so it is the element that should adapt. I keep its rule of sitting 16 px above the first vanilla button. When it collides, I limit its side to the vertical room between the Discord button's bottom plus a 6 px gap and that 16 px margin. I then re-centre it horizontally and recompute `ly` from the new size.

The button's rectangle has to reach the render path, and the literals in the init method should not be duplicated in drawLogo. I record the button's right and bottom edges in two `@Unique` instance fields on the mixin, set right after `method_37063(discord)`. The screen's init runs again on every resize, so these fields follow the current layout. I give the fields no initializer, because field initializers in mixin classes are fragile. They start at 0, and with a right edge of 0 the test `lx < discordRight` can never pass. Before init has run, the logo therefore behaves exactly as it does today. The new fields need the `Unique` import from the Mixin library that is already on the classpath.

The collision test is `lx < discordRight && ly < discordBottom`. The logo never starts above row 6, and it always extends below row 10, so this is enough to detect overlap with a button that spans rows 10 to 50. If the test passes, `top` is the button's bottom plus 6, and `room` is `buttonY - 16 - top`.

When the test passes, `sz` is always larger than `room`. If `sz` fit inside `room`, the unclamped `ly` would already be at or below `top`, which is below the button's bottom, and the test would have failed. The only other way to pass is when `ly` was clamped to 6, and that happens only when `sz` exceeds `buttonY - 22`, which is again more than `room`. So the `Math.min(sz, room)` really shrinks the logo. The recomputed `ly = buttonY - 16 - sz` then equals `top` or lies below it, and never falls under 6.

For 320 × 240, `top` is 56 and `room` is 108 − 16 − 56 = 36. The logo becomes 36 px, `lx` becomes (320 − 36) / 2 = 142 and `ly` becomes 56. It now sits below the button and still 16 px above the first vanilla button.

Very short windows need their own case. At height 180 the first button is at 93 and `room` is 93 − 16 − 56 = 21. Below 24 px the sprite would be a smudge, so I skip drawing it in that case. The skip has to wrap only the `method_25302` call. The final `VincentHudState.smallCapsActive = false` must still run, otherwise small-caps would leak into whatever renders after the title screen. Keeping the flag reset outside the new branch preserves that.

The doc comments need to follow the change. The class overview describes the logo as centred above the first vanilla button, and that should now mention the shrinking. The drawLogo javadoc should state the shrink and skip rules and the 24 px threshold. The existing worked example for heights 240 and 480 still holds as the starting computation, so I keep it. I also add the 320 × 240 collision example next to the new branch.

A test should check four things. At 640 × 360 and at 640 × 480 the logo rectangle is unchanged: 120 px at x 260 with y 6 and y 32 respectively. At 320 × 240 the logo is 36 px at 142, 56 and does not intersect 10..228 × 10..50. At a height of 180 or less with a narrow width, no logo is drawn while `smallCapsActive` still ends false. Before init has populated the edges, the placement matches the old formula.

@@ -15,6 +15,7 @@
 import net.minecraft.class_442;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,7 +29,8 @@
  *      and HEAD rewrites every widget label through {@link SmallCaps}.
  *   3. On `render`, TAIL paint our logo texture centered above the first
  *      vanilla button, in place of the vanilla logo that
- *      {@link LogoDrawerMixin} cancels.
+ *      {@link LogoDrawerMixin} cancels, shrunk where needed so it never
+ *      runs into the Discord button.
  */
 @Mixin(class_442.class)
 public abstract class TitleScreenMixin extends class_437 {
@@ -37,6 +39,14 @@
     private TitleScreenMixin(class_2561 title) {
         super(title);
     }
+
+    /** Right edge of the Discord button, recorded in init; 0 until then. */
+    @Unique
+    private int vincenthud$discordRight;
+
+    /** Bottom edge of the Discord button, recorded in init; 0 until then. */
+    @Unique
+    private int vincenthud$discordBottom;
 
     /**
      * Add our Discord button in the top-left corner and the server button
@@ -53,6 +63,9 @@
                 () -> class_407.method_49623(this, VincentHudClient.DISCORD_URL));
         // The injection runs at TAIL, so these buttons are added after the vanilla widgets.
         this.method_37063(discord);
+        // Remember where the Discord button ends so the logo can keep clear of it.
+        this.vincenthud$discordRight = x + w;
+        this.vincenthud$discordBottom = y + h;
 
         /** Server button — compact square logo, vertically centered
          *  on the left edge. */
@@ -96,7 +109,10 @@
      * Paint the logo at the top of the screen, centered.
      *
      * Renders the texture as a square sprite, a third of the screen height
-     * but never larger than 120 px.
+     * but never larger than 120 px. When the window is narrow enough that
+     * the centered logo would run into the Discord button, the logo is
+     * shrunk to fit between that button and the first vanilla button, and
+     * left out when less than 24 px of room remains.
      */
     @Inject(method = "method_25394(Lnet/minecraft/class_332;IIF)V", at = @At("TAIL"))
     private void vincenthud$drawLogo(class_332 ctx, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -104,21 +120,40 @@
         // sz is capped at 120 and ly becomes 168 - 136 = 32.
         int sz = Math.min(120, this.field_22790 / 3);
         int lx = (this.field_22789 - sz) / 2;
-        int ly = this.field_22790 / 4 + 48; // y of the first vanilla button
+        int buttonY = this.field_22790 / 4 + 48; // y of the first vanilla button
         /** Sit 16 px above the first vanilla button, but never closer
          *  than 6 px to the top edge. */
-        ly = ly - 16 - sz;
+        int ly = buttonY - 16 - sz;
         if (ly < 6) ly = 6;
-        // Region and texture size both equal LOGO_TEXTURE_SIZE, so the whole source image is
-        // scaled down to sz.
-        int srcSz = VincentHudClient.LOGO_TEXTURE_SIZE;
-        ctx.method_25302(class_10799.field_56883,
-                VincentHudClient.LOGO_TEXTURE,
-                lx, ly,
-                0.0f, 0.0f,
-                sz, sz,
-                srcSz, srcSz,
-                srcSz, srcSz);
+        /** Keep clear of the Discord button. Its edges stay 0 until init
+         *  has run, so nothing changes before then. */
+        boolean drawLogo = true;
+        if (lx < this.vincenthud$discordRight && ly < this.vincenthud$discordBottom) {
+            // For example, at 320 x 240 the logo would span x 120..200 and y 12..92 under a button
+            // ending at x 228, y 50. The room is 108 - 16 - 56 = 36, so the logo becomes 36 px
+            // at x 142, y 56.
+            int top = this.vincenthud$discordBottom + 6;
+            int room = buttonY - 16 - top;
+            if (room < 24) {
+                drawLogo = false;
+            } else {
+                sz = Math.min(sz, room);
+                lx = (this.field_22789 - sz) / 2;
+                ly = buttonY - 16 - sz;
+            }
+        }
+        if (drawLogo) {
+            // Region and texture size both equal LOGO_TEXTURE_SIZE, so the whole source image is
+            // scaled down to sz.
+            int srcSz = VincentHudClient.LOGO_TEXTURE_SIZE;
+            ctx.method_25302(class_10799.field_56883,
+                    VincentHudClient.LOGO_TEXTURE,
+                    lx, ly,
+                    0.0f, 0.0f,
+                    sz, sz,
+                    srcSz, srcSz,
+                    srcSz, srcSz);
+        }
 
         /** End of the title screen's render call. */
         VincentHudState.smallCapsActive = false;
